The code that builds the text edit's right-click menu repeats itself. Cut, Copy, Paste and Select All each spell out the same look-up, rename and append steps, and the undo item is put into the first slot by two separate branches, one for a new menu and one for reuse. A change to how an item is set up, or to where undo sits, has to be made several times and can easily be missed once. Please state each of these steps once, keeping the menu's items, labels, order and per-instance undo exactly as they are.

The popup menu is held in sEditPopupMenu, which all instances share. When it is null, the method creates it, inserts the undo action at index 0, adds a separator, and then adds the editor actions. Each of those takes three statements: fetch the action with getActionByName, overwrite its NAME with a readable label, and add it to the menu. That trio appears for cut, copy and paste, and again for select all, with only the key and the label changing.

The undo item has a similar problem. The creating branch copies this.undoAction into a local and inserts it at 0; the other branch removes slot 0, copies the same field into another local of the same name, and inserts it at 0 as well. Both branches end in the same state, with this instance's undo at the top, yet the rule is written twice. A comment in the first branch has to warn that the index must match what the else branch does, which tells me the two halves are tied together but kept apart.

For the editor actions I want a small private method taking the action name and the label, next to getActionByName since it builds directly on that look-up. It does the same three steps in the same order. Renaming before adding is worth keeping, because the menu item then picks up the readable label from the start. The existing remark that the rename touches the action object itself, and so shows wherever that action is used, belongs in that method, because it is true of all four calls and not just of cut.

I considered a loop over an array of names and labels. It reads well for cut, copy and paste, but select all comes later, after the delete item and a second separator, so the loop would need either a special marker for those or a second array holding a single entry. Four plain calls keep the menu's order readable from top to bottom. I also leave the delete item alone: it is a TextAction defined on the spot, with no look-up and no rename, so it does not fit the pattern.

For undo, what really differs between the branches is only whether an old item must be taken out first. So the creating branch builds everything except undo, the else branch only removes slot 0, and one insert at 0 follows both. Inserting at 0 on a populated menu is what the reuse branch does today, so it is safe for a freshly built one too. The local copies can go, since the field can be passed to insert directly.

Take a first right click on one edit. Today the menu starts with Undo at 0, a separator at 1, then Cut, Copy and Paste at 2, 3 and 4. With the new lines the separator is briefly at 0 and Cut at 1, and the closing insert pushes them to 1 and 2, giving the same list before the menu is returned. If a second edit then asks for the menu, slot 0 holds the first edit's undo action; today it is removed and replaced with the second edit's, and the new lines do the same through the shared insert. The component count is unchanged after either call.

One corner does shift slightly. If a look-up returned null, putValue would throw in both versions and leave a half-built menu in the static field. Today that remnant already has undo in slot 0, whereas afterwards it would start with the separator, which the next call would remove. The standard text component actions include all four keys, so this probably never happens, and I do not think it justifies keeping the duplicate insert.

No public method changes, so callers that construct a TextObjectEdit, fetch it through getInstance or call EXTERNAL_SetPosition are unaffected. A useful test would obtain the menu from two instances in turn and check that the labels and their order are identical both times, that the number of components does not grow, and that the action behind the first item belongs to whichever instance asked last. The method is private, so such a test probably has to go through a simulated right click, which needs a display and a parent figure.

@@ -428,6 +428,17 @@
      */
     private Action getActionByName(String name) {
         return (Action)actions.get(name);
+    }
+
+    /**
+     * Add the named editor action to the shared popup menu under a readable label
+     */
+    private void addEditorAction(String name, String label) {
+        Action action = getActionByName(name);
+        // Renames the action object itself, so the new name shows wherever that action is
+        // used.
+        action.putValue(Action.NAME, label);
+        sEditPopupMenu.add(action);
     }
 
     
@@ -521,23 +532,12 @@
         // Built once, from the first caller's action table, and shared by every instance.
         if(null == sEditPopupMenu) {
             sEditPopupMenu = new JPopupMenu();
-            // undo list
-            final Action undoAction = this.undoAction;
-            // Undo must stay at index 0, because the else branch replaces that slot.
-            sEditPopupMenu.insert(undoAction, 0);
+            // the undo item goes in ahead of this separator once the menu is built
             sEditPopupMenu.addSeparator();
             
-            Action action = getActionByName(DefaultEditorKit.cutAction);
-            // Renames the action object itself, so the new name shows wherever that action is
-            // used.
-            action.putValue(Action.NAME, "Cut"); 
-            sEditPopupMenu.add(action);
-            action = getActionByName(DefaultEditorKit.copyAction);
-            action.putValue(Action.NAME, "Copy"); 
-            sEditPopupMenu.add(action);
-            action = getActionByName(DefaultEditorKit.pasteAction);
-            action.putValue(Action.NAME, "Paste");
-            sEditPopupMenu.add(action);
+            addEditorAction(DefaultEditorKit.cutAction, "Cut");
+            addEditorAction(DefaultEditorKit.copyAction, "Copy");
+            addEditorAction(DefaultEditorKit.pasteAction, "Paste");
             
             // add the delete menu
             javax.swing.text.TextAction textAction = new TextAction("Delete") {
@@ -552,9 +552,7 @@
             sEditPopupMenu.addSeparator();
             
             // add select all menu
-            action = getActionByName(DefaultEditorKit.selectAllAction);
-            action.putValue(Action.NAME, "Select All"); 
-            sEditPopupMenu.add(action);
+            addEditorAction(DefaultEditorKit.selectAllAction, "Select All");
             
             // and a listener
             sEditPopupMenu.addPopupMenuListener( new PopupMenuListener()  { 
@@ -567,12 +565,12 @@
             );
         }
         else {
-            // the menu is shared, so point the undo item at this instance
+            // drop the undo item of the instance that last asked for the menu
             sEditPopupMenu.remove(0);
-            final Action undoAction = this.undoAction;
-            // Points the undo item at this instance's own history.
-            sEditPopupMenu.insert(undoAction, 0);
-        }
+        }
+        // The menu is shared, so point the undo item at this instance's own history. It must
+        // stay at index 0, because the else branch removes that slot.
+        sEditPopupMenu.insert(undoAction, 0);
         return sEditPopupMenu;
     }
 
